The ad banner row in the race analysis list always shows three ads per row, because the count is hard-coded where the banner is filled. Screens with different widths need a different count. Callers should be able to choose it, and an ad row already on screen should update.

When an ad row is filled, showAds passes a literal 3 as the column count to both adView.showAds and thirdAdView.showAds. The adapter already declares an adColumnCount field set to 3, but nothing reads it and nothing can change it. So the own ad banner and the third-party banner both show three items no matter where the adapter is used. The natural fix is to make that field the single source of the count and give callers a public setter.

The setter ignores values below 1, since a banner with zero or negative columns makes no sense. It also does nothing when the value is unchanged, which avoids a needless rebind. When the count does change and the last item of the list is a String, it calls notifyItemChanged on that last position. That position is the only one getItemViewType treats as TYPE_AD, and rebinding it runs showAds again through onBindViewHolder. I prefer this to notifyDataSetChanged, which would also rebind the summary row. Rebinding the summary row posts another delayed RaceChartTask, and that is work this change has no reason to cause. The setter checks that items is non-null, because it may run before setStatistics has created the list.

With the default still 3, existing behaviour stays the same. For example, the fragment that adds "THIRD_AD_BANNER" at getItemCount() still gets thirdAdView.showAds(adResult, 3). If a caller sets the count to 4 after that marker is in place, the list [statistics, A, B, "THIRD_AD_BANNER"] rebinds position 3 and the banner is filled with a count of 4. A call with 0 leaves the count at its current value and notifies nothing. A call before setStatistics only stores the value, and the first ad row created later uses it.

A test should check three things. The count reaches both banner views. Invalid values are ignored. Only the last position is notified when an ad marker is present, and nothing is notified when there is no marker.

@@ -72,6 +72,20 @@
 
     public AnalysisAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many ads each banner row shows, for both AdView and AdWebView. Values below 1 are
+     * ignored. An ad row already in the list is rebound so the new count takes effect.
+     */
+    public void setAdColumnCount(int adColumnCount) {
+        if (adColumnCount < 1 || adColumnCount == this.adColumnCount) {
+            return;
+        }
+        this.adColumnCount = adColumnCount;
+        if (items != null && items.size() > 0 && items.get(items.size() - 1) instanceof String) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     /**
@@ -182,12 +196,12 @@
         AdView adView = (AdView)itemView.findViewById(R.id.ad_bander);
         AdWebView thirdAdView = (AdWebView)itemView.findViewById(R.id.third_ad_banner);
         if(advertisement != null){
-            adView.showAds(advertisement.getItems(), 3);
+            adView.showAds(advertisement.getItems(), adColumnCount);
             adView.setVisibility(View.VISIBLE);
             thirdAdView.setVisibility(View.GONE);
         }
         if(adResult != null){
-            thirdAdView.showAds(adResult, 3);
+            thirdAdView.showAds(adResult, adColumnCount);
             thirdAdView.setVisibility(View.VISIBLE);
             adView.setVisibility(View.GONE);
         }
